The venue search screen always opens on the facilities tab. Someone who mostly searches products has to switch tabs on every visit, and no other screen can send the user straight to product search: the tab cannot be chosen from outside. The screen should reopen on the tab the user last had open. A caller should also be able to ask for a specific tab when it starts the screen, and that request wins over the remembered tab. Bad or missing requests must fall back safely. Rotation must keep the page the user is on.

Today `onCreate` sets a fresh `VenueSearchPagerAdapter` on the pager and wires up the tab strip with `setupWithViewPager`. It never sets a current item. The pager therefore starts at its default page, position 0, and the adapter maps that to `FacilitySearchFragment`. Nothing reads the intent and nothing is stored between visits, so every fresh launch lands on facilities no matter what the user did last time. The base menu activity starts this screen with a plain intent built from the class alone, so callers have no way to choose a tab either.

I want two sources for the starting tab. The first is an explicit request carried in the intent. The second is a remembered last tab. If neither is usable, the screen falls back to facilities. The explicit request has to win, because a caller that deliberately asks for products should not be overridden by history. The remembered value only fills in when nobody asked.

For callers to ask, the tab indices have to be public. The adapter already fixes the meaning: position 0 is facilities and any other position is products. I give those two positions public int constants and add a public string key for an optional int extra. The base activity's existing `new Intent(this, VenueSearchActivity.class)` carries no such extra, so it keeps working and simply gets the remembered tab. I considered a static factory that builds the intent. The base activity probably puts venue details on the intent it builds, though, and a factory that only knew the class would invite callers to drop those. Exposing the key and letting callers call `putExtra` on their own intent is safer.

For remembering, I use a small private `SharedPreferences` file and write the pager's current item in `onPause`. I could write from the existing `onTabSelected` listener instead. That listener exists to hide the keyboard, and mixing persistence into it would also write on every programmatic selection. `onPause` captures whatever page is showing when the user leaves, including a page reached by swiping. It runs before `onDestroy`, so `viewPager` is still bound when it reads `getCurrentItem()`. `onDestroy` here is declared public, which suggests the base class widened its lifecycle overrides. I declare `onPause` public too, because a protected override would not compile if the base already made it public, and public is always allowed. I use `apply()` so the write does not block the main thread.

Rotation needs care. The pager saves its own position in the instance state and restores it after `onCreate`. If I forced the starting tab on every `onCreate`, I would fight that restore and could briefly show the wrong page. So the requested or remembered tab is applied only when `savedInstanceState` is null. After a recreation the pager restores itself exactly as it does today.

The order inside `onCreate` matters. I call `setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip takes its selected tab from the pager's current item when it populates, so the highlighted tab and the shown page agree from the start. Passing false skips the scroll animation, so the user does not see the pager slide over from facilities. The keyboard listener is added after all of this, so the initial selection does not go through it. The existing comment about setting the adapter before `setupWithViewPager` stays true.

Validation belongs in one helper. `resolveInitialTab` reads the extra with a default of -1, which no real tab uses. It accepts the extra only if it lies in the range 0 up to but not including the page count. Otherwise it reads the preference with facilities as the default and checks that value the same way. An out-of-range value could otherwise reach the pager from a careless caller or from an old preference written when the screen had more pages. `ViewPager` clamps values past the end silently to the last page, which would be a surprising result rather than a safe one.

Some examples. A caller puts 1 in the extra: today the screen opens on facilities; afterwards it opens on products. No extra, and the user left on products last time: today facilities; afterwards the stored 1 is read and products opens. An extra of 5 with a stored 0: the 5 fails the range check, the stored 0 passes, and facilities opens instead of the clamped last page. First launch ever with no extra: the preference default gives 0, so behaviour matches today.

The adapter should stop repeating the page count and indices as bare literals. `getCount` returns a private `PAGE_COUNT` of 2. The range check uses that same constant, so the two cannot drift apart. `getItem` and `getPageTitle` compare against `TAB_FACILITIES` rather than 0. Their behaviour stays the same: position 0 is facilities and everything else is products. I update the comments beside them, since the old getCount comment spoke of literal cases that are now named.

The class Javadoc describes a fixed two-tab screen. It should also say that the screen reopens on the last-used tab unless the intent asks for one, so the next reader finds the rule without tracing `onCreate`. The file header comment remains accurate because page positions do not change.

The preference is global rather than per venue. The choice between facilities and products reflects the user's habit more than the particular venue. A per-venue key would also depend on venue identifiers that this class does not handle directly. If that turns out to be wrong, the key can be extended later without touching callers.

A test should pin down several cases. A fresh start with the extra set to 1 shows products and highlights the products tab. With no extra, a second launch after leaving on products reopens on products. An invalid extra falls back to the stored tab. An invalid stored value falls back to facilities. Recreating the activity on products keeps products even when the intent's extra says facilities. Leaving the screen stores the current page, including after a swipe rather than a tab tap.

@@ -10,6 +10,7 @@
 import ae.solsanex.dmat.capitalguide.ui.fragment.venue.search.FacilitySearchFragment;
 import ae.solsanex.dmat.capitalguide.ui.fragment.venue.search.ProductSearchFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +26,26 @@
 /**
  * Search inside the selected venue, from the venue menu: a facilities tab and a products tab. The
  * pages search the venue's local data (no "all venues" argument) and each brings its own search
- * box.
+ * box. A fresh start opens the tab named by {@link #EXTRA_INITIAL_TAB} when the intent carries a
+ * valid one, otherwise the tab the user had open when last leaving the screen.
  */
 public class VenueSearchActivity extends VenueWithMenuActivity {
+
+    /** Tab index of the facilities search page. */
+    public static final int TAB_FACILITIES = 0;
+
+    /** Tab index of the products search page. */
+    public static final int TAB_PRODUCTS = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_FACILITIES} or
+     * {@link #TAB_PRODUCTS}; it wins over the remembered tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "venue_search_initial_tab";
+
+    private static final int PAGE_COUNT = 2;
+    private static final String PREFS_NAME = "venue_search";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.venue_search_view_pager)
     protected ViewPager viewPager;
@@ -47,6 +65,11 @@
         // The adapter is set before setupWithViewPager so the tabs can take their labels from
         // getPageTitle.
         viewPager.setAdapter(new VenueSearchPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested or remembered tab; after a recreation the pager
+            // restores its own page. Set before setupWithViewPager so the tab strip matches.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         displayTabLayout();
         getTabLayout().setupWithViewPager(viewPager);
         // Each page has its own search box, so a keyboard opened on one page would otherwise stay
@@ -68,10 +91,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so the next fresh start without a requested tab opens on the same page.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulls the pager before the base teardown; calling it twice would throw.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * The tab to open on a fresh start: the intent's extra when it names a valid tab, otherwise the
+     * tab used last, otherwise facilities.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_FACILITIES);
+        return isValidTab(remembered) ? remembered : TAB_FACILITIES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
     }
 
     /**
@@ -86,19 +137,19 @@
         @Override
         public Fragment getItem(int position) {
             // Creates a new fragment only when the fragment manager holds none for the position;
-            // any position other than 0 yields the products page.
-            return position == 0 ? new FacilitySearchFragment() : new ProductSearchFragment();
+            // any position other than TAB_FACILITIES yields the products page.
+            return position == TAB_FACILITIES ? new FacilitySearchFragment() : new ProductSearchFragment();
         }
 
         @Override
         public int getCount() {
-            // Must agree with the two cases in getItem and getPageTitle.
-            return 2;
+            // Must agree with TAB_FACILITIES and TAB_PRODUCTS as used in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.facility : R.string.products);
+            return getString(position == TAB_FACILITIES ? R.string.facility : R.string.products);
         }
     }
 }
